The display helper can report screen sizes in pixels and convert single values between px, dp and sp. It cannot say how big the device physically is. Code that needs a phone-or-tablet decision has to convert the real screen size to dp by hand, pick the short side and choose a threshold, and every caller may do it differently. I want the helper to report the real screen size in dp, the device's smallest width in dp, the physical width, height and diagonal in inches, and a large-screen check with a sensible default and a caller-supplied threshold.

The class is the project's place for screen measurements. getRealScreenSize returns a two-element array of real pixel dimensions, width first and height second. getScreenWidth returns widthPixels from the resources' display metrics. getDensity and px2dpWithContext give the logical density and a rounded px-to-dp conversion for a single value. Everything it reports about size is in pixels. The only density-independent step is converting one number at a time.

That leaves a gap for the most common layout decision: is this a phone-sized or tablet-sized screen? To answer it today a caller has to fetch the real size, convert both sides with px2dpWithContext, take the smaller one, and compare it against a number it picks itself. The same applies to physical size. DisplayMetrics carries xdpi and ydpi, but nothing here combines them with the real pixel size. The outcome depends on details each caller might handle differently: real size or app window size, which side counts, what threshold to use. This class should answer the question once.

I will add a small group of methods built on what the class already has. getRealScreenSizeDp returns the real size in dp as a two-element array in the same width-then-height order as getRealScreenSize. It converts each side through px2dpWithContext, so its rounding is the rounding callers already see. getSmallestWidthDp takes the smaller of those two values. getPhysicalScreenSizeInches returns width and height in inches. getScreenDiagonalInches combines them. isLargeScreen answers the yes/no question in two forms: one with a caller-supplied minimum smallest width, and one that uses a public constant LARGE_SCREEN_MIN_WIDTH_DP set to 600. That value is the usual boundary between phone and tablet layouts on the platform, so it is a reasonable default.

The size-based methods could instead use Configuration.smallestScreenWidthDp, which the resources already expose. I prefer to derive them from getRealScreenSize. The configuration value describes the space available to the app. In split-screen or freeform windows it shrinks, so a tablet in half of the screen would be reported as a small device. What callers want from "is this a large screen" is a property of the device, not of the current window. Using the real size also keeps the new methods consistent with the existing getRealScreenSize, so a pixel value and its dp counterpart always describe the same rectangle. The javadoc of getSmallestWidthDp says this, so nobody mistakes it for the window-based configuration value.

Orientation needs care. getRealScreenSize reports width and height for the current rotation, so the two values swap when the device turns. getSmallestWidthDp therefore uses Math.min over both sides rather than trusting index 0. A phone rotated to landscape must not suddenly report its long side as the smallest width. isLargeScreen inherits this and gives the same answer in both orientations.

For physical size I divide the real pixel width by xdpi and the real pixel height by ydpi. Some devices report zero or nonsense for those fields. Where xdpi or ydpi is not positive, I fall back to densityDpi, which is always set on a real display. This gives a rougher estimate, but a usable one. If even that is not positive, the method returns zeros and the diagonal comes out as 0. Callers can treat that as "unknown" instead of getting a division by zero or infinity. The diagonal is the square root of the sum of the squared sides, computed in double and returned as float, like the class's other float results.

A worked example for a typical phone: real size 1080 by 2340 pixels, density 2.75, xdpi and ydpi both 400. getRealScreenSizeDp converts 1080 to (int)(1080 / 2.75 + 0.5), which is 393, and 2340 to (int)(2340 / 2.75 + 0.5), which is 851. getSmallestWidthDp returns 393. isLargeScreen with the default threshold compares 393 against 600 and returns false. Physically the sides are 2.7 and 5.85 inches. The diagonal is the square root of 7.29 plus 34.2225, about 6.44 inches. In landscape the real size becomes 2340 by 1080. getRealScreenSizeDp returns 851 and 393 in that order, while getSmallestWidthDp and isLargeScreen give the same answers as before.

A tablet with a real size of 1600 by 2560 at density 2.0 converts to 800 by 1280 dp. The smallest width is 800, and isLargeScreen returns true. A caller that wants a stricter cut, for example to treat only screens of 720 dp and above as large, passes 720 and still gets true here. With 900 it would get false. Under the current code none of these values can be asked for directly. The caller has to assemble them from getRealScreenSize and px2dpWithContext.

One detail of the conversion matters. px2dpWithContext uses the context's resource density, not the static density field taken from the system resources. I keep that so the dp values match what the caller's own resources use for layout. A context with overridden configuration then gets dp values that agree with its own dimension resources. The physical-size methods use the resources' display metrics through getDisplayMetrics2, the same source getScreenWidth uses, so xdpi, ydpi and densityDpi come from one place.

Nothing existing changes behaviour. getRealScreenSize, px2dpWithContext, getDensity and getScreenWidth keep their signatures and results. The new methods only call them. The new constant is a fresh public name, so it cannot collide with anything callers use. The static density field stays as it is. I will also extend the class comment, which lists the areas the helper covers, so that physical size estimation appears alongside resolution and navigation bar handling.

The new methods go next to their closest relatives so the class stays navigable. The physical-size methods sit after getScreenWidth, the dp size method after getRealScreenSize, the smallest-width method after getDensity, and the large-screen checks after px2dpWithContext. The constant sits with the density field at the top. The class is not ordered strictly, but grouping by topic still helps anyone scanning for a screen-size method.

Tests should pin down a few behaviours. getSmallestWidthDp must return the same value for a size and its transposed size. getRealScreenSizeDp must keep the width-then-height order and round exactly as px2dpWithContext does, so 1080 pixels at density 2.75 gives 393. isLargeScreen must treat exactly 600 dp as large, since the comparison is greater-or-equal. Values such as 599 and 600 on either side of the default are worth covering. For physical size, a metrics object with xdpi and ydpi set to 0 should fall back to densityDpi. With densityDpi also 0, the result should be zeros and a diagonal of 0 rather than infinity or NaN.

Finally, isLargeScreen deliberately relies on the dp smallest width and not on the diagonal in inches. Physical DPI values are the least reliable numbers the platform reports, while the dp width is what layouts actually respond to. The diagonal stays available for callers that want it, for example for analytics or for picking text sizes on very large panels. The yes/no decision rests on the more dependable measure.

@@ -27,7 +27,7 @@
 
 /**
  * 显示相关工具类 — 屏幕尺寸、DPI、系统特性查询
- * 涵盖分辨率计算、导航栏高度、系统设置项查询等功能
+ * 涵盖分辨率计算、导航栏高度、物理尺寸估算、系统设置项查询等功能
  */
 public class DisplayUtils {
 
@@ -44,6 +44,11 @@
             .decode(new byte[]{}, new byte[]{});
     public static final float density = Resources.getSystem()
             .getDisplayMetrics().density;
+
+    /**
+     * 大屏判定默认阈值：设备最小宽度（dp）达到该值即视为大屏
+     */
+    public static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * 获取全屏高度
@@ -357,6 +362,37 @@
      */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics2(context).widthPixels;
+    }
+
+    /**
+     * 估算屏幕物理尺寸（英寸）
+     * 基于真实屏幕像素与物理 DPI 计算；物理 DPI 无效时退回使用逻辑 DPI
+     *
+     * @param context 上下文
+     * @return 长度为 2 的数组 [宽度, 高度]，单位英寸（无法估算时均为 0）
+     */
+    public static float[] getPhysicalScreenSizeInches(Context context) {
+        int[] size = getRealScreenSize(context);
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{size[0] / xdpi, size[1] / ydpi};
+    }
+
+    /**
+     * 估算屏幕物理对角线尺寸（英寸）
+     *
+     * @param context 上下文
+     * @return 对角线尺寸（无法估算时返回 0）
+     */
+    public static float getScreenDiagonalInches(Context context) {
+        float[] inches = getPhysicalScreenSizeInches(context);
+        double width = inches[0];
+        double height = inches[1];
+        return (float) Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -475,6 +511,17 @@
      */
     public static int[] getRealScreenSize(Context context) {
         return getScreenSizeInternal(context);
+    }
+
+    /**
+     * 获取真实屏幕尺寸（dp）
+     *
+     * @param context 上下文
+     * @return 长度为 2 的数组 [宽度, 高度]，单位 dp
+     */
+    public static int[] getRealScreenSizeDp(Context context) {
+        int[] size = getRealScreenSize(context);
+        return new int[]{px2dpWithContext(context, size[0]), px2dpWithContext(context, size[1])};
     }
 
     /**
@@ -589,6 +636,18 @@
     }
 
     /**
+     * 获取设备最小宽度（dp），即真实屏幕短边的 dp 值，与当前方向无关
+     * 基于真实屏幕尺寸计算，不受分屏或多窗口下窗口缩小的影响
+     *
+     * @param context 上下文
+     * @return 最小宽度（dp）
+     */
+    public static int getSmallestWidthDp(Context context) {
+        int[] sizeDp = getRealScreenSizeDp(context);
+        return Math.min(sizeDp[0], sizeDp[1]);
+    }
+
+    /**
      * 取消全屏模式
      *
      * @param activity Activity
@@ -633,6 +692,27 @@
     }
 
     /**
+     * 判断是否为大屏设备（最小宽度不低于默认阈值）
+     *
+     * @param context 上下文
+     * @return {@code true} 表示大屏设备
+     */
+    public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context, LARGE_SCREEN_MIN_WIDTH_DP);
+    }
+
+    /**
+     * 判断是否为大屏设备（最小宽度不低于指定阈值）
+     *
+     * @param context    上下文
+     * @param minWidthDp 最小宽度阈值（dp）
+     * @return {@code true} 表示大屏设备
+     */
+    public static boolean isLargeScreen(Context context, int minWidthDp) {
+        return getSmallestWidthDp(context) >= minWidthDp;
+    }
+
+    /**
      * 获取当前语言区域字符串（语言 + 分隔符 + 国家）
      *
      * @param context 上下文
